DatasetUtilities can only take "DATASET(MEMBER)" names apart. It cannot tell whether a name is acceptable as a z/OS dataset, member or generation reference at all. Malformed input behaves inconsistently. An unclosed "A.B(MEM" makes getMember throw, isMember say false and splitDatasetName keep the whole string. Bad qualifiers, over-long names and odd generation numbers pass through to the host untouched. I want the utilities to answer whether a dataset name, a member name and a full resource name follow the z/OS naming rules, and to give a dataset's qualifiers in order. Callers can then reject bad input up front instead of failing later.

Today every helper in DatasetUtilities is a parser, and each one parses a little differently. splitDatasetName and isMember only treat the name as having a member when ')' is the very last character. getDataset cuts at the first '(' whatever follows. getMember takes the text up to the first ')' after the '(' and throws StringIndexOutOfBoundsException when there is none. None of them asks whether the pieces are legal names, so the class has no way to say "this is not a dataset name".

Two inputs show the gap. For "HLQ.SOURCE(PROG1", with the closing bracket missing, isMember returns false and splitDatasetName gives ["HLQ.SOURCE(PROG1", null]. getMember calls substring(11, -1) and throws. For "A.B(MEM)C", isMember is false, yet getDataset returns "A.B" and getMember returns "MEM". Which answer a caller gets depends on which helper it calls. Names that parse cleanly are not checked either. "1ABC.X" starts a qualifier with a digit and "ABCDEFGHI.X" has a nine-character qualifier, and both go to the host as they are.

Several callers build target names from typed input. The move/copy dialogs take a dataset or member typed by the user and feed it to createFullyQualifiedName and getMember. The add-filter handler asks isGenerationDataSet about raw filter text. A check in this class that answers "is this a valid name" is the natural place for that knowledge, because the class already owns the "DATASET(MEMBER)" format.

I will add three public checks: isValidDatasetName, isValidMemberName and isValidResourceName. I will also add getQualifiers, which returns the dot-separated qualifiers of a dataset name in order. The existing helpers keep their exact behaviour. Callers depend on getMember returning "MEM" for "A.B(MEM)C" and on splitDatasetName keeping "A(B)C" whole, and this change is not about redefining those answers. Rewriting the parsers to share one strict rule would look tidier. It would silently change what getDataset and getMember return for inputs that work today, so it is not the way.

The rules follow z/OS. A qualifier is 1 to 8 characters. Its first character is a letter or a national character (@, # or $), and the rest may be letters, digits, national characters or a hyphen. The whole dataset name, dots included, is at most 44 characters. A member name is 1 to 8 characters with the same first-character rule but no hyphen. I hold these as precompiled Pattern constants next to a MAX_DATASET_NAME_LENGTH constant. The patterns are static final and Pattern is thread-safe for matching, so the singleton and static style of the class is not disturbed. The one new standard-library import is java.util.regex.Pattern, plus java.util.ArrayList for the qualifier list.

The patterns match case-insensitively. The host stores names in upper case, but the copy dialogs probably upper-case typed names before use (one of them calls toUpperCase on the dataset and member), so "hlq.source" typed by a user should count as valid rather than be rejected on a technicality. A caller that needs upper case can still convert the name first.

isValidDatasetName first rejects null, empty and over-long names. It then splits the name with getQualifiers and requires every qualifier to match QUALIFIER_PATTERN. getQualifiers uses StringUtils.splitPreserveAllTokens with '.', because empty tokens matter here. "A..B" and "A.B." must come out with an empty qualifier so that validation fails, whereas String.split would drop a trailing empty token. getQualifiers does not strip a member part. It is documented to take a plain dataset name, so isValidDatasetName("A.B(MEM)") fails on the "B(MEM)" qualifier instead of quietly passing. For null, splitPreserveAllTokens returns null, and getQualifiers returns an empty list rather than failing in its loop.

Two examples show the length rule and the qualifier rule. "ZGRP1.ZGRP1.ADMIN" gives the qualifiers ["ZGRP1", "ZGRP1", "ADMIN"] and is valid, matching the example already in the getLowestQualifier Javadoc. "AAAAAAAA.AAAAAAAA.AAAAAAAA.AAAAAAAA.AAAAAAAA.A" has six qualifiers that are each fine, but the name is 46 characters, so it is invalid. Five eight-character qualifiers with four dots make exactly 44, which is the longest legal name.

isValidResourceName covers the "DATASET(MEMBER)" and "DATASET(generation)" forms. Without '(' it is simply isValidDatasetName. With '(' the first ')' must be the final character. That rejects "A(B)C", "A(B)(C)", "A)(B)" and the unclosed "HLQ.SOURCE(PROG1", whose indexOf(')') is -1. The text before '(' must be a valid dataset name. The text inside the brackets must be either a valid member name or a relative generation. So "HLQ.SOURCE(PROG1" now gets a plain false from the new check instead of an exception from getMember. "A.B(MEM)C" gets false, consistent with isMember.

For the generation I use a separate GENERATION_PATTERN, an optional sign followed by one to three digits, and I do not reuse isGenerationDataSet. That method is a loose heuristic built on NumberUtils.isNumber, which accepts things like "1.5". It is right for guessing whether a filter looks like a GDS, but wrong for saying a name is legal. isGenerationDataSet stays as it is, because the filter handler relies on its current answers. Under the new check, "HLQ.GDG(-1)", "HLQ.GDG(0)" and "HLQ.GDG(+1)" are valid, while "HLQ.GDG(1.5)" is not, even though isGenerationDataSet returns true for it.

Some edge cases need care. An empty member "A.B()" gives an empty inner string. That matches neither pattern, so the name is invalid, which suits createFullyQualifiedName since it never produces "()". A name with a second '(' inside the brackets, such as "A((B)", has "(B" as its inner text and fails both patterns. Wildcard filter text such as "HLQ.*" is not a valid dataset name under these rules. That is correct for the check, but it means the filter handler should not start using it for filter strings without thought. The hyphen is allowed in qualifiers but not in members, and the two patterns keep that difference.

Nothing existing changes. The new methods are additive and static, like the rest of the class. No call site has to be touched for the code to compile. Wiring the checks into the dialogs can follow separately.

A test should pin down several things. It should cover valid and invalid first characters, including a digit, '@', '#' and '$'. It should check qualifier lengths of 8 and 9, the 44 and 45 character boundary, empty qualifiers from "A..B", "A.B." and ".A", hyphens accepted in qualifiers and rejected in members, and lower-case input being accepted. For resource names it should cover "A.B(MEM)", "A.B(MEM", "A.B(MEM)C", "A.B()", "A.B(-1)", "A.B(+1)" and "A.B(1.5)". getQualifiers("A.B.") should be ["A", "B", ""] and getQualifiers(null) an empty list. It is also worth asserting that getMember, isMember and splitDatasetName give the same results as before for these inputs, so the new checks are seen not to disturb the parsers.

@@ -1,8 +1,10 @@
 package com.elnetec.frameworks.hostservices.common.utilities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -12,6 +14,19 @@
  */
 public class DatasetUtilities
 {
+	// Constants
+	/** Maximum length of a dataset name, including the dots between qualifiers. */
+	private static final int MAX_DATASET_NAME_LENGTH = 44;
+
+	/** A qualifier: 1 to 8 characters, starting with a letter or national character (@ # $). */
+	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}", Pattern.CASE_INSENSITIVE);
+
+	/** A member name: 1 to 8 characters, starting with a letter or national character, no hyphens. */
+	private static final Pattern MEMBER_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0,7}", Pattern.CASE_INSENSITIVE);
+
+	/** A relative generation of a generation data group, such as 0, +1 or -1. */
+	private static final Pattern GENERATION_PATTERN = Pattern.compile("[+-]?[0-9]{1,3}");
+
 	// Instance Variable
 	private static DatasetUtilities m_Instance;
 
@@ -61,6 +76,33 @@
 		}
 
 		return resourceName.substring(0, startIndex);
+	}
+
+	/**
+	 * Checks a dataset name (without member) against the z/OS naming rules: at most 44
+	 * characters including dots, and every qualifier 1 to 8 characters, starting with a
+	 * letter or national character (@ # $) followed by letters, digits, national characters
+	 * or hyphens. Letters are accepted in either case.
+	 * 
+	 * @param datasetName
+	 * Name of the dataset
+	 * @return <code>true</code> if the name is a valid dataset name
+	 */
+	public static boolean isValidDatasetName(String datasetName)
+	{
+		if (StringUtils.isEmpty(datasetName) || datasetName.length() > MAX_DATASET_NAME_LENGTH)
+		{
+			return false;
+		}
+
+		for (String qualifier : getQualifiers(datasetName))
+		{
+			if (!QUALIFIER_PATTERN.matcher(qualifier).matches())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getMember(String resourceName)
@@ -79,6 +121,20 @@
 		return member;
 	}
 
+	/**
+	 * Checks a member name against the z/OS naming rules: 1 to 8 characters, starting with a
+	 * letter or national character (@ # $) followed by letters, digits or national characters.
+	 * Letters are accepted in either case.
+	 * 
+	 * @param memberName
+	 * Name of the member
+	 * @return <code>true</code> if the name is a valid member name
+	 */
+	public static boolean isValidMemberName(String memberName)
+	{
+		return memberName != null && MEMBER_PATTERN.matcher(memberName).matches();
+	}
+
 	public static boolean isMember(String resourceName)
 	{
 		boolean result = false;
@@ -91,6 +147,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks a full resource name of the form "DATASET", "DATASET(MEMBER)" or
+	 * "DATASET(generation)", where a generation is a relative number such as 0, +1 or -1.
+	 * The parentheses, if present, must close the name.
+	 * 
+	 * @param resourceName
+	 * Name of the resource
+	 * @return <code>true</code> if the dataset part and any member or generation part are valid
+	 */
+	public static boolean isValidResourceName(String resourceName)
+	{
+		if (StringUtils.isEmpty(resourceName))
+		{
+			return false;
+		}
+
+		int startIndex = resourceName.indexOf('(');
+		if (startIndex == -1)
+		{
+			return isValidDatasetName(resourceName);
+		}
+
+		// The first ')' must be the last character, so "A(B)C", "A(B)(C)" and "A(B" are rejected.
+		int endIndex = resourceName.indexOf(')');
+		if (endIndex != resourceName.length() - 1)
+		{
+			return false;
+		}
+
+		String datasetName = resourceName.substring(0, startIndex);
+		String inner = resourceName.substring(startIndex + 1, endIndex);
+		return isValidDatasetName(datasetName)
+			&& (isValidMemberName(inner) || GENERATION_PATTERN.matcher(inner).matches());
 	}
 
 	public static Set<String> getDatasetNames(List<String> resources)
@@ -140,6 +231,29 @@
 		
 		return lowestQualifier;
 	}
+
+	/**
+	 * Accepts a dataset name (without member) and returns its qualifiers in order. For
+	 * example, "ZGRP1.ZGRP1.ADMIN" would return ["ZGRP1", "ZGRP1", "ADMIN"]. Empty
+	 * qualifiers are kept, so "A..B" returns ["A", "", "B"].
+	 * 
+	 * @param datasetName
+	 * Name of the dataset
+	 * @return The qualifiers, or an empty list if the name is null or empty.
+	 */
+	public static List<String> getQualifiers(String datasetName)
+	{
+		List<String> qualifiers = new ArrayList<String>();
+		String[] parts = StringUtils.splitPreserveAllTokens(datasetName, '.');
+		if (parts != null)
+		{
+			for (String part : parts)
+			{
+				qualifiers.add(part);
+			}
+		}
+		return qualifiers;
+	}
 	
 	/**
 	 * When driven by a file, it is not known if the dataset is a GDS file or a normal file.
